Deleting an onboarding whose create request is still waiting in the queue always queues a delete request, and the pending create stays where it is. The server can therefore be asked to create something the user has already discarded, and then to delete it again. Calendars already avoid this: deleting one that was never sent just withdraws its pending create. Onboardings should behave the same way, with no delete request queued and no worker run requested in that case. Deleting an onboarding with no pending create must still queue a delete, and calendar deletion must keep its results.

At present enqueueOnboardingDelete converts the onboarding with toOnboardingRequest and, if the result is not null, goes straight to saveRequest with RequestType.DELETE. It never checks whether a CREATE row for the same id is still queued. enqueueCalendarDelete does check: it calls cancelCreateIfPresent and saves a DELETE row only when that returns false. The difference looks like an omission, because nothing in the onboarding path suggests that its unsent creates should survive a delete.

Take an onboarding whose request id is "o1" and whose CREATE row is still queued. Under the present lines, deleting it leaves that CREATE row in place and saves a DELETE row for "o1" as well. getCreateOnboardings probably still returns "o1" to whatever sends the queue, so the server may receive a create for something that is already gone locally. With the new lines the CREATE row is removed, no DELETE row is saved, and the server has nothing to learn about "o1". For an onboarding "o2" with no queued create, the outcome is a saved DELETE row both before and after.

The obstacle to reusing the calendar logic is that cancelCreateIfPresent has RequestClassType.CALENDAR_REQUEST fixed in its lookup. Called with an onboarding id, it would normally find nothing and return false. I therefore give it a class type parameter and pass that on to requestDao.has. Dropping the class type from the decision altogether would be worse, because an onboarding delete could then be swallowed merely because a calendar with the same id has a pending create.

I could repeat the check inside enqueueOnboardingDelete, but then the rule "cancel the create, otherwise queue the delete" would be written out twice and could drift apart again. Instead I put the rule in one private helper, saveDeleteRequest, which takes the id, the request and the class type, and both delete methods call it. The public signatures stay as they are, which matters because the class is bound to RequestQueue in the dependency injection module and callers go through that interface.

One limit remains, and I keep it documented on cancelCreateIfPresent. The lookup is restricted by class type, but removeRequest receives only the id and the request type. If a calendar and an onboarding shared an id and both had queued creates, deleting either one would remove both CREATE rows. Calendar deletion already carries that risk, and now onboarding deletion does too. Ids are probably distinct across kinds, but that still has to be checked where they are assigned. A narrower removal would need a different DAO query, which is outside this change.

Timing deserves a thought as well. If the worker has already sent the create but has not yet removed its row, a delete arriving in that moment finds the row and withdraws it, so no delete is queued. Calendars accept the same window today. I prefer consistent behaviour for both kinds here, and closing the window would require the queue to record that a request is in flight.

Two smaller effects follow. When a pending onboarding create is cancelled, saveRequest is not reached, so the scheduler is not notified, which is right because there is nothing new to send. For calendars, toCalendarRequest is now evaluated before the check, even when the create is then cancelled. It is probably a plain conversion, so the only cost is building an object that goes unused. An onboarding that converts to null still returns without touching the queue, and this now also means that no create is cancelled for it.

The calendar case already has a test: an unsent calendar is created and deleted, a sent one is deleted, and only "sent" appears among the deleted ids. A matching onboarding test should queue a create, delete the same onboarding and assert that getCreateOnboardings returns null. It should also check through the DAO that no DELETE row exists for that id, and that deleting an onboarding without a pending create does save one. A last case could queue a create for one onboarding, delete another, and confirm that the first create survives.

@@ -4,8 +4,8 @@
  * through saveRequest or saveRequests, which then call RequestScheduler.requestIfDue so the worker
  * may be scheduled; removals do not notify. Readers pull rows from type-specific DAO queries and
  * parse them back into the request class. An empty result becomes null rather than an empty list.
- * Deleting a calendar first tries to cancel its still-pending create, so a never-sent calendar
- * yields no delete request.
+ * Deleting a calendar or an onboarding first tries to cancel its still-pending create, so an item
+ * that was never sent yields no delete request.
  */
 package app.queue
 
@@ -61,11 +61,12 @@
     }
 
     /**
-     * Removal is keyed only by id and request type, so any CREATE row with this id is removed,
-     * whatever its class type. Nothing is notified here.
-     */
-    private fun cancelCreateIfPresent(id: String): Boolean {
-        if (requestDao.has(id, RequestClassType.CALENDAR_REQUEST, RequestType.CREATE)) {
+     * Only a CREATE row of the given class type counts as present. Removal is keyed only by id and
+     * request type, though, so once one is found any CREATE row with this id is removed, whatever
+     * its class type. Nothing is notified here.
+     */
+    private fun cancelCreateIfPresent(id: String, requestClassType: RequestClassType): Boolean {
+        if (requestDao.has(id, requestClassType, RequestType.CREATE)) {
             removeRequest(id, RequestType.CREATE)
             return true
         }
@@ -88,6 +89,19 @@
         requestDao.saveRequestObject(requestId, requestClassType, time, json, requestType)
 
         notifyQueueChanged()
+    }
+
+    /**
+     * If a CREATE row of the same class type is still queued for this id, it is removed and nothing
+     * else happens, so the scheduler is not notified. Otherwise a DELETE row carrying the request
+     * is saved.
+     */
+    private fun <T> saveDeleteRequest(requestId: String, request: T, requestClassType: RequestClassType) {
+        val removed = cancelCreateIfPresent(requestId, requestClassType)
+        if (!removed) {
+            // no pending create was cancelled, so the delete has to be queued
+            saveRequest(requestId, request, requestClassType, RequestType.DELETE)
+        }
     }
 
     private fun saveRequests(requests: List<RequestObject>) {
@@ -157,14 +171,7 @@
      * calendar's request is saved.
      */
     override fun enqueueCalendarDelete(calendar: CalendarInfo) {
-        val removed = cancelCreateIfPresent(calendar.id)
-        if (!removed) {
-            // no pending create was cancelled, so the delete has to be queued
-            saveRequest(calendar.id,
-                    calendar.toCalendarRequest(),
-                    RequestClassType.CALENDAR_REQUEST,
-                    RequestType.DELETE)
-        }
+        saveDeleteRequest(calendar.id, calendar.toCalendarRequest(), RequestClassType.CALENDAR_REQUEST)
     }
 
     override fun getCreateOnboardings(): List<OnboardingRequest>? {
@@ -176,12 +183,14 @@
     }
 
     /**
-     * If toOnboardingRequest yields null, nothing is saved and the scheduler is not notified.
+     * As with calendars, a queued CREATE that was never sent is just removed, and only otherwise is
+     * a DELETE row saved. If toOnboardingRequest yields null, nothing is removed or saved and the
+     * scheduler is not notified.
      */
     override fun enqueueOnboardingDelete(onboarding: Onboarding) {
         val request = onboarding.toOnboardingRequest()
         if (request != null) {
-            saveRequest(request.id, request, RequestClassType.ONBOARDING_REQUEST, RequestType.DELETE)
+            saveDeleteRequest(request.id, request, RequestClassType.ONBOARDING_REQUEST)
         }
     }
 
